Offline network checks leave almost no trace in the log. The no-argument availability check logs nothing at all, so when it says the network is unavailable there is no record of why: no connectivity service, no active network, or an active network that is not yet connected. The per-network check logs the two positive cases and the "no network" case, but its last fallback returns false silently and never records the Wi-Fi and mobile states it saw. Every negative result should leave a log line with the network details behind it. Results must not change.

There are two entry points. isNetworkAvailable takes the application context held by XHApplication, asks ConnectivityManager for the active network and returns true only when that network exists, reports isConnected, and has state CONNECTED. In every other case it returns false without a word. isNetWorkEnable reads the Wi-Fi and mobile NetworkInfo objects separately, pulls their states, and walks an ordered chain of branches. Three of those branches log a short message. The final else does not, and that is exactly the path taken by the confusing cases.

The reason this matters is that both methods answer "no" for quite different underlying reasons, and the boolean collapses all of them. Different parts of the program rely on these checks, including the socket helper, the connectivity broadcast receiver and several screens. So a false result that cannot be explained turns into a "why does the app think it is offline" question that nobody can answer afterwards. In isNetworkAvailable the failure can come from a null ConnectivityManager, a null active network, or an active network that exists but is CONNECTING, SUSPENDED or DISCONNECTED. In isNetWorkEnable the silent else covers two situations. One is Wi-Fi not connected on a device with no mobile NetworkInfo, such as a Wi-Fi-only tablet. The other is a null Wi-Fi state, which also lands there even if mobile is connected, because the first two branches require both states to be non-null.

I want one small private formatter, describe(NetworkInfo), that renders the type name, state, detailed state, availability, reason and extra info, and returns "null" for a missing object. Both methods then use it, so the two checks produce log lines in the same shape. I considered just appending getState() to each message inline. The detailed state and reason are what actually tell you why a network is stuck, though, and repeating six getters in several places would be noisy and easy to let drift. Every getter the formatter calls is a plain NetworkInfo accessor, and the file already works with that class, so no new import is needed.

In isNetworkAvailable I restructure the tail slightly without changing the outcome. If the manager is null I log that it could not be obtained. If the active network is null I log that and return false. Otherwise the same isConnected-and-CONNECTED test returns true, and when it fails the method logs the described network and returns false. I deliberately do not log the success path. This check is probably called often from the socket code, and a line on every positive answer would bury the useful ones.

In isNetWorkEnable I add a single summary line after both NetworkInfo objects are fetched, showing the described Wi-Fi and mobile info. By that point wifiNetworkInfo is known to be non-null, since getState was already called on it, and a null mobile info prints as "null" through the formatter. The final else gets its own explanation. When wifiState is null it says the Wi-Fi state is unknown and is treated as unavailable. Otherwise, given the earlier branches, the Wi-Fi state is non-null and not CONNECTED and the mobile state is null, so it says Wi-Fi is not connected and there is no mobile network. I keep the existing three messages exactly as they are, so anyone grepping logs for them still finds them.

Some examples. Suppose the active network is Wi-Fi in state CONNECTING. Today isNetworkAvailable returns false and writes nothing. With the change it still returns false, and it logs "isNetworkAvailable: 活动网络未连接, " followed by type=WIFI, state=CONNECTING and the detailed state and reason. Now take a Wi-Fi-only device with Wi-Fi switched off. gprsNetworkInfo is null, so mobileState is null and wifiState is DISCONNECTED. The first two branches need mobileState non-null and the third needs Wi-Fi CONNECTED, so today flag becomes false in the silent else. With the change the result is still false, but the log holds the wifi[...] / mobile[null] summary and the line saying Wi-Fi is not connected and there is no mobile network.

Edge cases are few. The formatter must tolerate null extra info and reason, and string concatenation handles null by printing "null". A null XHApplication.mContext or a null Wi-Fi NetworkInfo would still throw as before. That is a separate behaviour I am not touching, since the task is diagnostics and callers get exactly the results they get today. The header comment currently says the class logs which network is connected, so I extend it to say negative results are logged with the reason. I also add a sentence to the comment inside isNetworkAvailable, so neither comment undersells what the code now does.

A test should pin down that the returned booleans are unchanged for each branch: mobile-only connected gives true, both known and disconnected gives false, Wi-Fi connected with no mobile gives true, Wi-Fi disconnected with no mobile gives false, no active network gives false, and an active network that is CONNECTING gives false. With a capturing LogLog, it can also assert that each false outcome produces at least one line naming the reason. It should further check that the success path of isNetworkAvailable stays quiet.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the device has network access through ConnectivityManager. It either asks for
  * the active network or checks the Wi-Fi and mobile networks separately and logs which one is
- * connected.
+ * connected. Negative results are logged together with the network details that led to them.
  */
 package com.xh.common.util;
 
@@ -26,16 +26,23 @@
     public static boolean isNetworkAvailable() {
         // The application context held statically by XHApplication is used, so callers pass
         // nothing. The result is true only when an active network exists and reports both
-        // isConnected and the state CONNECTED.
+        // isConnected and the state CONNECTED. Every false outcome is logged with its reason.
         Context context = XHApplication.mContext;
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = null;
         if (conManager != null) {
             networkInfo = conManager.getActiveNetworkInfo();
+        } else {
+            LogLog.log(TAG, "isNetworkAvailable: ConnectivityManager 获取失败");
         }
-        if (networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (networkInfo == null) {
+            LogLog.log(TAG, "isNetworkAvailable: 没有活动网络");
+            return false;
+        }
+        if (networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
             return true;
         }
+        LogLog.log(TAG, "isNetworkAvailable: 活动网络未连接, " + describe(networkInfo));
         return false;
     }
 
@@ -60,6 +67,9 @@
             mobileState = gprsNetworkInfo.getState();
         }
 
+        LogLog.log(TAG, "isNetWorkEnable: wifi[" + describe(wifiNetworkInfo)
+                + "], mobile[" + describe(gprsNetworkInfo) + "]");
+
         // The cases are checked in order. Mobile connected while Wi-Fi is not gives true, and both
         // known with neither connected gives false. Wi-Fi connected gives true, including when
         // there is no mobile network. Anything else, such as no mobile network while Wi-Fi is not
@@ -74,11 +84,31 @@
         } else if (null != wifiState && State.CONNECTED == wifiState) {// 无线网络连接成功
             LogLog.log(TAG, "无线网络连接成功");
         } else {
+            if (null == wifiState) {
+                LogLog.log(TAG, "WIFI 网络状态未知, 按不可用处理");
+            } else {
+                LogLog.log(TAG, "WIFI 未连接且没有移动网络, 按不可用处理");
+            }
             flag = false;
         }
 
         return flag;
     }
 
+    /**
+     * 描述网络信息，用于日志输出
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "type=" + info.getTypeName()
+                + ", state=" + info.getState()
+                + ", detailedState=" + info.getDetailedState()
+                + ", available=" + info.isAvailable()
+                + ", reason=" + info.getReason()
+                + ", extra=" + info.getExtraInfo();
+    }
+
 
 }
